The address model arrives from the server as twenty-five loose string parts, and nothing turns it into something a person can read. Any screen that shows an office address has to glue the parts together itself, and it has to deal with missing parts, stray spaces, and type strings such as the house type that are stored apart from their values. That is easy to get wrong, for example by printing "null" or a bare type with no number. The model should offer a ready, tidy full address and a shorter street-level form, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each of the twenty-five parts has a field tagged with @SerializedName, a getter and a setter. The header comment says outright that nothing here joins the parts into a printable address. The comment on townType, houseType and buildingType adds that nothing prefixes or merges the type strings with their values. So any code that wants to show an address has to do the work itself. As far as I know, StateOfficeModel holds an AddressModel in its address field, which means office addresses are the likely first thing shown to a user, and every such screen would repeat the same joining logic.

Joining by hand goes wrong in a few predictable ways. The parts may be null, so plain string concatenation prints "null". A part may be an empty or padded string, and the setters never trim, so the result can contain doubled separators or loose spaces. A type string may be present when its value is missing, which gives a dangling "д." with no number. All of this depends only on what the model knows about its own parts, so the joining belongs in the model and not in each screen.

I plan to add two public methods. getFullAddress covers the whole address, from zip down to room. getStreetAddress covers only street, house, building and room, for places where the locality is already clear. Both build a list of cleaned parts and join it with one separator, ", ", kept in a private static final constant. Gson skips static fields by default, and it serialises fields, not methods. So the new members leave the JSON shape untouched in both directions, and the server mapping does not change.

The order in getFullAddress follows the way a postal address is usually written: zip, federalSubject, okrug, area, city, cityArea, the typed town, townArea, then the street parts. I keep the street parts in a private helper, addStreetParts, that both public methods call. That way the short form and the tail of the long form can never drift apart. estateStatus, structureStatus, the four iFNS codes, okato, oktmo and the two guids are service data rather than part of a readable address, so neither method includes them.

Cleaning goes through one static helper, clean. It returns null for a null part or for one that is empty after trimming, and otherwise returns the trimmed text. The fields themselves are never changed, so getZip and the other getters still return the raw stored string with any spaces. The setter comments stay true. Only the joined output is tidied.

The typed parts go through joinTyped. If the value cleans to null, the whole part is dropped, because a type alone means nothing. If only the type is missing, the bare value is used. If both are present, they are joined with a single space. This covers the town, house and building pairs that the field comment describes. That comment currently says nothing here merges them, which becomes false, so I rewrite it to say the fields stay separate and the two address methods are what merge them. room has no type field, so it is printed as stored, only trimmed. I note that on the room comment so nobody expects a prefix.

addPart also drops a part that equals the part just before it, ignoring case. Russian data often repeats the federal subject as the city for federal cities. Printing "Москва, Москва" looks like a bug to a reader. I only compare with the immediately preceding part, and I do that on purpose. A wider check would begin to act as the consistency check that the header comment says the class does not do. It could also wrongly hide a real street that happens to share a name with a town further up. The cost of this choice is that federalSubject and city are not adjacent if okrug or area sits between them, so the repeat stays in that case. I state this limit in the method's comment.

I considered putting the joining in toString. But toString is what debuggers and loggers show, and a reader there wants to see every field, including the codes. An address line that hides them would mislead. A named method also lets callers choose between the long form and the short form. String.join and isBlank would shorten the code, but they need newer platform levels than this app may target. A plain StringBuilder loop and trim().isEmpty() work everywhere. ArrayList and List are the only new imports.

Here is a first example. Take zip "101000", federalSubject "Москва", city "Москва", street "ул. Тверская", houseType "д.", house "7", room "12", with everything else null. Today the class can only return each of these through its getter, and a naive concatenation of all the parts shows a row of "null"s. With the new lines, getFullAddress returns "101000, Москва, ул. Тверская, д. 7, 12". The repeated "Москва" is dropped because city follows federalSubject directly once okrug and area are skipped. getStreetAddress returns "ул. Тверская, д. 7, 12".

A second example tests the edge handling. Take street " Лесная ", houseType "д.", house null, buildingType " корп. ", building "2", and all other parts null. The house pair drops out entirely because its value is missing. The building pair is trimmed to "корп. 2", and the street is trimmed to "Лесная". getStreetAddress returns "Лесная, корп. 2", and getFullAddress returns the same because no locality part is filled. When every part is null or blank, both methods return an empty string, not null, so callers can set the result on a text view directly.

Nothing else in the class changes. The constructor still copies its twenty-five arguments as they are. Every getter and setter keeps its name and behaviour, which matters because the lowercase iFNS accessors and the field names are what other code and Gson rely on. The header comment needs a mend: it should say that the two methods exist, while keeping the statement that nothing checks the parts against each other, which is still true.

A unit test should pin down the full order with every address part filled. It should also check that a type without its value drops the whole pair, and that a value without its type is printed bare. It should cover the adjacent case-insensitive repeat and show that a non-adjacent repeat stays. Further cases are trimming of padded parts, the empty-string result for an all-null model, and the absence of codes, statuses and guids from the output. A round trip through Gson should confirm that the serialised JSON keys are unchanged by the new static constant.

@@ -3,14 +3,23 @@
  * subject, okrug, area, city and town with their sub-areas, street, house, building and room with
  * their type strings, two status fields, the iFNS codes, okato, oktmo, zip and two guids. Every
  * field has a getter and a setter that store and return the raw string with no checks, so any part
- * may be null. Nothing here joins the parts into a printable address or checks that they agree
- * with each other.
+ * may be null. getFullAddress and getStreetAddress join the filled parts into a printable line;
+ * nothing here checks that the parts agree with each other.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressModel {
+
+    /**
+     * Separator placed between the parts of a joined address. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("federalSubject")
     String federalSubject;
@@ -39,7 +48,8 @@
 
     /**
      * The type strings townType, houseType and buildingType sit beside their values as separate
-     * fields; nothing here prefixes or merges them.
+     * fields; only getFullAddress and getStreetAddress put each type in front of its value, and
+     * the stored fields are never merged.
      */
     @SerializedName("townType")
     String townType;
@@ -60,7 +70,8 @@
     String buildingType;
 
     /**
-     * room is optional like every other part; null means no value was set.
+     * room is optional like every other part; null means no value was set. It has no type field,
+     * so a joined address shows it exactly as stored, only trimmed.
      */
     @SerializedName("room")
     String room;
@@ -178,6 +189,39 @@
     }
 
     /**
+     * Joins the filled parts into one printable line in this order: zip, federalSubject, okrug,
+     * area, city, cityArea, town with townType, townArea, street, house with houseType, building
+     * with buildingType and room. Null or blank parts are skipped and every part is trimmed. A
+     * part equal to the one directly before it, ignoring case, is left out, so a city that
+     * repeats its federal subject appears once when nothing lies between them. Statuses, iFNS
+     * codes, okato, oktmo and guids are never included. Returns an empty string when no part is
+     * filled.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, zip);
+        addPart(parts, federalSubject);
+        addPart(parts, okrug);
+        addPart(parts, area);
+        addPart(parts, city);
+        addPart(parts, cityArea);
+        addPart(parts, joinTyped(townType, town));
+        addPart(parts, townArea);
+        addStreetParts(parts);
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins only street, house with houseType, building with buildingType and room, by the same
+     * rules as getFullAddress. Returns an empty string when none of them is filled.
+     */
+    public String getStreetAddress() {
+        List<String> parts = new ArrayList<>();
+        addStreetParts(parts);
+        return joinParts(parts);
+    }
+
+    /**
      * The getters and setters below follow no fixed order, but every field has exactly one of
      * each, and each returns or replaces only its own field.
      */
@@ -384,4 +428,57 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private void addStreetParts(List<String> parts) {
+        addPart(parts, street);
+        addPart(parts, joinTyped(houseType, house));
+        addPart(parts, joinTyped(buildingType, building));
+        addPart(parts, room);
+    }
+
+    /**
+     * Puts a type in front of its value. A missing value drops the whole pair, since a type alone
+     * means nothing; a missing type leaves the bare value.
+     */
+    private static String joinTyped(String type, String value) {
+        String cleanValue = clean(value);
+        if (cleanValue == null) {
+            return null;
+        }
+        String cleanType = clean(type);
+        if (cleanType == null) {
+            return cleanValue;
+        }
+        return cleanType + " " + cleanValue;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String cleanPart = clean(part);
+        if (cleanPart == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(cleanPart)) {
+            return;
+        }
+        parts.add(cleanPart);
+    }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(PART_SEPARATOR);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
